After a background search, the stored results and the addresses shown on the map can disagree. If the search bar is empty, the address list is emptied but the previous search's results stay in place. If something fails part-way through a search, the results list may already be replaced while the address list is not. The pan step that runs afterwards then works from two lists that describe different searches.

Both lists should always come from the same search. They should be replaced together when a search completes, both cleared for an empty query, and both left as they were when the search fails.

Today the thread writes its output in two separate steps. It assigns the service's return value straight to `owner.scanResults2` before it loops over it. Only after the loop, and after `sleep(0)`, does it assign the collected addresses to `owner.overlayItems`. The existing comment already states the empty-query case: `overlayItems` becomes an empty list and `panTask` is posted, "while scanResults2 keeps its earlier value". The header comment describes the two lists as a pair, results in one and their addresses in the other. The addresses are built in the same order as the results, so the pair is probably read index for index when panning. Once they fall out of step, that pairing breaks.

There are two ways they fall out of step. The first is the empty query. A search for "cafe" that returns three results leaves three results and three addresses. If the bar is then cleared and searched again, today's code leaves `overlayItems` as an empty list while `scanResults2` still holds the three "cafe" results. With the new lines, both lists are empty after that second search.

The second is a failure after the assignment. If the service returns null, or the loop hits a null element when it reads `address`, the exception is caught and logged. By then `scanResults2` already holds the new value, which may be null, while `overlayItems` still holds the previous search's addresses. The handler is not touched in that case. Any later pan therefore sees new results beside old addresses.

The cause is simply that publication is split. One field is written early, the other late, and the empty branch writes only one of them. The fix is to build both lists in locals and assign both fields at the same point, immediately before the pending `panTask` is replaced. I add a typed local `results`, initialised to an empty `ArrayList<SearchResult>`, next to `mapItems`. When the query is non-empty, `results` takes the service's return value, and the loop iterates over that local instead of the field. After `sleep(0)`, `scanResults2` and `overlayItems` are assigned one after the other. For an empty query this gives an empty list for both. When anything throws before that point, control goes to the catch blocks and neither field changes.

I considered keeping the early assignment and adding an `else` branch that clears `scanResults2`. That fixes the empty query only. A throw in the middle of the loop would still leave the fields mismatched, so it is not enough. I also thought about copying each result into a fresh list inside the loop. That is unnecessary: taking the returned list whole keeps the objects the service produced and avoids an extra copy.

I also keep the cast at the place where the value arrives rather than leaving it on the field in the loop. That keeps the loop typed against the local. A null return still fails at the loop, exactly as it does today, but now it fails before anything is published. I am not adding a null guard here, because that would change which searches post `panTask`, and that is not the problem I am solving. The second argument to `search` and the coordinate handling stay exactly as they are, and so does their comment.

Some behaviour stays the same. The interrupted path still exits silently without publishing, which now applies to both fields. `wifiScanner` is still cleared at the end in every case. The order of removing and posting `panTask` is unchanged, so back-to-back searches still leave a single pending pan. The one difference a caller notices is this: after an empty query `scanResults2` is an empty list rather than the earlier results, and a failed search no longer changes it. The field's declared type probably accepts an `ArrayList`, since the service's return value is assigned to it today and the loop casts it to `ArrayList<SearchResult>`. That still has to be checked if the field is declared more narrowly.

Two comments become false and need rewording: the one above the `overlayItems` assignment and the file header, which should say the lists are replaced together. A test should run a non-empty search and then an empty one, and assert that both fields are empty afterwards. It should also make the service throw, or return a list containing a null element, and assert that both fields keep their earlier values and that no new `panTask` is posted. A third case should confirm that for a normal search, `overlayItems` holds each result's address in the same order as `scanResults2`.

@@ -1,8 +1,9 @@
 /*
  * Background search that reads the trimmed search-bar text and the map center, and asks the search
- * service for matches. It keeps the results in owner.scanResults2 and their addresses in
- * owner.overlayItems, then posts panTask to the UI handler. It clears owner.wifiScanner when it
- * ends or an exception is caught.
+ * service for matches. It replaces owner.scanResults2 with the results and owner.overlayItems with
+ * their addresses together, then posts panTask to the UI handler. An empty query clears both, and a
+ * search that fails leaves both as they were. It clears owner.wifiScanner when it ends or an
+ * exception is caught.
  */
 package com.rallerix.spotwifi.mobipcs2;
 
@@ -39,21 +40,25 @@
 
             AppContext.logMessage("Search for " + s + " " + latitude.toString() + " " + longitude.toString());
 
+            // Results and addresses are collected locally and only published together below, so a
+            // failure part-way through never leaves the owner's lists describing different searches.
+            ArrayList<SearchResult> results = new ArrayList<SearchResult>();
             ArrayList mapItems = new ArrayList();
 
             if (s.length() > 0) {
                 // The second argument is true only when the center is exactly 0,0, which is also
                 // the value kept when there is no map view.
-                this.owner.scanResults2 = SpotWiFi.appContext.getSearchService().search(s, latitude == 0.0 && longitude == 0.0, latitude, longitude);
-                for (SearchResult searchResult : (ArrayList<SearchResult>) this.owner.scanResults2) {
+                results = (ArrayList<SearchResult>) SpotWiFi.appContext.getSearchService().search(s, latitude == 0.0 && longitude == 0.0, latitude, longitude);
+                for (SearchResult searchResult : results) {
                     AppContext.logMessage("Found " + searchResult.address);
                     mapItems.add(searchResult.address);
                 }
             }
 
             sleep(0);
-            // An empty query still replaces overlayItems with an empty list and posts panTask,
-            // while scanResults2 keeps its earlier value.
+            // Both lists are replaced at the same point, so scanResults2 and overlayItems always
+            // come from the same search. An empty query clears both and still posts panTask.
+            this.owner.scanResults2 = results;
             this.owner.overlayItems = mapItems;
             // Any queued panTask is removed first, so searches run back to back leave a single
             // pending pan.
